Signed requests take their timestamp from the device clock whenever the object leaves it at zero. On devices whose clock is wrong, the backend probably rejects these requests as stale. The app needs a way to line the signing timestamp up with server time once that time is known.

Today `toJson` turns a `SignAble` into a tree and reads its `timestamp`. If that is zero, it substitutes `System.currentTimeMillis()` before calling `buildSign` and writing both values into the JSON. The signature covers that timestamp, so the server can check freshness against its own clock. Nothing here can correct the device clock, though. A phone that is several minutes off produces a valid signature over a timestamp the server probably considers out of range, and there is no hook to fix that short of every caller filling in `timestamp` itself.

I keep an offset in the shared `GsonUtil` instance instead of asking each request object to carry a corrected time. There are several call sites, for example `TaskManager` serialising order and bind data and `AdIdUpdateTask` building its post body. All of them already rely on the zero-timestamp substitution, so fixing it in that one place covers them all. The offset is set through a public `syncServerTime(long)`, which the networking code can call whenever a server time comes back. `currentTimestamp()` exposes the corrected clock for anyone who wants to stamp objects themselves. The field is `volatile` because the singleton is shared across threads.

The default offset is 0, so until someone syncs, the output is exactly what it is now. Objects that already carry a nonzero timestamp are untouched. `fromJson` and `buildSign` do not change either, so the sign format the backend stub recomputes stays the same; it signs whatever timestamp is in the JSON. I ignore non-positive server times so a missing or zero value from a response cannot push timestamps back to the epoch. A test should pin three things. First, with no sync, a zero timestamp is replaced by roughly the current time. Second, after `syncServerTime(now + 300000)`, the stamped value is about 300000 ms ahead. Third, the emitted `sign` still equals `buildSign` over the emitted tree.

As an example, take a device clock of 1700000000000 and a server that reports 1700000300000. A `ReqInitData` with a zero timestamp currently gets 1700000000000. After the sync it gets 1700000300000, and the MD5 input ends in that number followed by the key.

@@ -44,6 +44,21 @@
     public Gson getGson(){
         return gson;
     }
+
+    // Difference between server time and local time in milliseconds, applied to signing timestamps.
+    private volatile long serverTimeOffset;
+
+    //根据服务器时间校正签名时间戳
+    public void syncServerTime(long serverTimeMillis){
+        if(serverTimeMillis > 0) {
+            serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+        }
+    }
+
+    //签名使用的当前时间（毫秒）
+    public long currentTimestamp(){
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
     //字符串转对象
     public<T> T fromJson(String json, Class<T> classOfT) throws JsonSyntaxException {
         try {
@@ -75,10 +90,11 @@
             //创建签名
             JsonObject content = getGson().toJsonTree(src).getAsJsonObject();
             // The serialized object must contain a timestamp field. Zero is replaced by the
-            // current time in milliseconds before signing.
+            // current time in milliseconds, corrected by the offset set through syncServerTime,
+            // before signing.
             long timestamp = content.get("timestamp").getAsLong();
             if(0 == timestamp) {
-                timestamp = System.currentTimeMillis();
+                timestamp = currentTimestamp();
                 content.addProperty("timestamp", timestamp);
             }
             String sign = buildSign(content, timestamp);
